When the app runs in a language that has no agreement file in the assets, the client agreement screen gets no text and no sign that anything went wrong. The user is left without the document they are asked to accept. We want the English agreement used whenever the one for the app language cannot be read. The screen should also be able to find out which language the delivered text is in, and whether the last load produced no agreement at all. Languages that already have a readable file must keep getting their own text.

At present `loadHtmlAgreement` builds one asset name from `R.string.language` and tries to open only that file. If the open or the read throws `IOException`, the catch turns it into null, and the null check then skips `postValue`. The coroutine ends normally and `ldHtmlDataAgreement` is not touched. On a first load, an observer therefore never receives anything, and it cannot tell a missing file from a load that is still running.

The need has two parts. The user should get a readable agreement whenever one can be found, and the screen should be told when none can. Falling back to English covers the first part. I cannot confirm from this code that `client_agreement_en.html` is packaged, so that has to be checked in the assets. If it is absent, the second read also yields null and the new unavailable flag reports it, so the behaviour is still sound.

A fallback raises a further question, because the text may no longer match the app language. `isFarsi` compares `R.string.language` with "fa", and `ClientAgreementView` branches on that result, probably to choose a layout or text direction. If the Farsi file could not be read, `isFarsi` would still return true while the text is English. I keep `isFarsi` as it is, since it correctly answers a question about the app language, and I document that limit. The language of the text itself gets its own LiveData, `ldAgreementLanguage`.

I considered reporting the failure through `handleState(State.Error(...))`, which this class already uses when sending the user's choice fails. I decided against it, because the screen would receive the same kind of error for two different problems, and it probably reacts to that state in a way meant for a failed request. A separate `ldIsAgreementUnavailable` is purely additive: a view that does not observe it behaves as before. I also rejected posting an empty string or null into `ldHtmlDataAgreement`, because existing observers expect real HTML there.

Two values could have been folded into one, with a null language meaning failure. That would go wrong on a reload: if a first load succeeds and a later one fails, the earlier text stays in `ldHtmlDataAgreement`, so its language should stay as well. With separate values, the text and its language always change together, and only the flag moves on a failure. The flag is posted on success too, so a later good load clears an earlier true.

Order matters slightly. I post the language before the text, so that an observer reacting to new HTML can read `ldAgreementLanguage.value` and find the matching code. Both use `postValue`, as the existing code does, because the work runs inside `launchIO`. The fallback is skipped when the app language is already "en", since reading the same file again would serve no purpose. The file access moves into a private `readAgreement`, which still catches only `IOException`. It closes the reader with `use`, which the present chain does not do, and that matters a little more now that one load may open two files.

Take "fa" with its file present. Today `client_agreement_fa.html` is read and its text is posted. Afterwards the same text is posted, `ldAgreementLanguage` becomes "fa" and the flag becomes false. Now take "de" and suppose that only the English file exists. Today the open throws, `data` is null and nothing is posted. Afterwards the first read gives null, the second one reads `client_agreement_en.html`, and observers receive "en", the English text and false. If neither file can be read, only the flag is posted, with the value true.

For existing callers, the signature of `loadHtmlAgreement` and its `Job` result stay the same, and so does the type of `ldHtmlDataAgreement`. The one difference they notice without any change of their own is that English text can now arrive where nothing arrived before. The view still has to observe the two new values if it wants to show a message or adjust the direction of fallback text. That is follow-up work on the view.

Tests should pin down four cases with a mocked `Context` and asset manager: the app language file is readable, only the English one is, neither is, and the app language is "en" with its file missing. The last case should verify that the file is opened only once. One more test should load successfully, then fail, and check that the text and language keep their values while the flag turns true.

@@ -1,6 +1,8 @@
 /*
  * Backs the client agreement screen by reading a language-specific HTML agreement from app assets
- * and publishing it through LiveData. It also sends the user's risk-agreement choice to the
+ * and publishing it through LiveData, together with its language. The English agreement is used
+ * when the one for the app language cannot be read, and a separate flag tells when there is no
+ * agreement to show. It also sends the user's risk-agreement choice to the
  * repository and reports progress through handleState. A successful reply stores the acceptance
  * flag in preferences. The analytics screen property is set once, at construction.
  */
@@ -35,26 +37,40 @@
     var isScrolling: Boolean = false
     private val _ldHtmlDataAgreement = MutableLiveData<String>()
     val ldHtmlDataAgreement: LiveData<String> = _ldHtmlDataAgreement
+    private val _ldAgreementLanguage = MutableLiveData<String>()
+    /** Language code of the text in [ldHtmlDataAgreement], which may be the fallback language. */
+    val ldAgreementLanguage: LiveData<String> = _ldAgreementLanguage
+    private val _ldIsAgreementUnavailable = MutableLiveData<Boolean>()
+    /** True when the last load could read no agreement, false when it published one. */
+    val ldIsAgreementUnavailable: LiveData<Boolean> = _ldIsAgreementUnavailable
 
     init {
         setFirebaseEventPropertyScreen(AnalyticsPropertyScreen.CLIENT_AGREEMENT_VIEW)
     }
 
+    /**
+     * Tells whether the app language is Farsi. The agreement may be in the fallback language, so
+     * use [ldAgreementLanguage] for the language of the text itself.
+     */
     fun isFarsi(context: Context): Boolean =
         context.getString(R.string.language) == "fa"
 
     fun loadHtmlAgreement(context: Context): Job = launchIO {
-        val data = try {
-            // The language resource picks the file: "fa" opens
-            // client_greetings/client_agreement_fa.html. A missing file raises IOException, which
-            // yields null.
-            context.assets.open("client_greetings/client_agreement_${context.getString(R.string.language)}.html")
-                .bufferedReader().readText()
-        } catch (ex: IOException) { null }
-        // On failure nothing is posted, so observers keep any earlier value. postValue can be
-        // called from any thread.
-        if (data != null)
+        val appLanguage = context.getString(R.string.language)
+        var language = appLanguage
+        var data = readAgreement(context, appLanguage)
+        if (data == null && appLanguage != FALLBACK_LANGUAGE) {
+            language = FALLBACK_LANGUAGE
+            data = readAgreement(context, FALLBACK_LANGUAGE)
+        }
+        // When no file can be read, the text and its language keep any earlier value and only the
+        // flag changes. postValue can be called from any thread.
+        if (data != null) {
+            // The language goes first, so an observer of the text already finds it up to date.
+            _ldAgreementLanguage.postValue(language)
             _ldHtmlDataAgreement.postValue(data)
+        }
+        _ldIsAgreementUnavailable.postValue(data == null)
     }
 
     fun agreementsIsCheck(isVerifyAgreementRisks: Boolean): Job = launch {
@@ -75,4 +91,17 @@
             handleState(State.Error(AppFailure.CancellationError))
         }
     }
+
+    /**
+     * Reads the agreement for [language]: "fa" opens client_greetings/client_agreement_fa.html.
+     * A missing or unreadable file raises IOException, which yields null.
+     */
+    private fun readAgreement(context: Context, language: String): String? = try {
+        context.assets.open("client_greetings/client_agreement_$language.html")
+            .bufferedReader().use { it.readText() }
+    } catch (ex: IOException) { null }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
